The vault card row can say how a vault is doing only through text: the title, an optional subtitle and the metric in the pill. Someone scanning several cards has to read each metric to find the vaults that are nearly full. Let a caller optionally supply how full the vault is, and show that level graphically beneath the row in the card's accent colour. Screen readers should get the level too. Levels outside the empty-to-full range, or computed from a zero capacity, must not break the card. Cards that supply no level must look as they do now.

TranspiledJoyeriaBovedaCardContent takes a rightMetric, an accentColor, a titleVal and a subVal, and its invoke operator lays them out as one row. The only place for a quantity is rightMetric, which is a String and is handed to TranspiledJoyeriaRightMetric for the pill. A metric such as "30/120" therefore reaches the screen as characters only, and the reader has to work out the proportion. Nothing in the class receives a number, so nothing can be drawn to scale.

I could try to derive the level by parsing rightMetric, but that is fragile. The string is display text, so it may be a count, a weight or a price, and its number format can depend on the locale. A caller that knows the stock and the capacity can divide them exactly. I therefore add a separate constructor value, fillFraction, of type Float?, where 0 means empty and 1 means full.

The new value goes last and defaults to null. Code that passes the four existing values, by position or by name, keeps compiling and gets a card without a bar. Null is a better "not given" value than 0, because an empty vault is a real state that deserves an empty track, while a vault without a known capacity should show no track at all.

The raw number needs care before it reaches layout. A level is naturally computed by division, and in floating point 0f / 0f is NaN while 5f / 0f is positive infinity. Calling coerceIn alone does not help with NaN, because both comparisons inside it are false and NaN comes back out. fillMaxWidth would then try to round NaN to an integer, which throws. So barFraction first discards NaN with takeUnless and only then clamps to the range 0 to 1.

That gives each odd input a sensible result. NaN carries no level, so barFraction is null and the card looks as if nothing had been supplied. Infinity and an overfull 1.3f both become 1f, which is a full bar. A negative level, perhaps from a correction in the stock, becomes 0f and shows the bare track. I prefer this to a require call, because a card should not bring down the screen over one bad ratio.

The receiver of invoke is ColumnScope, so the natural place for the bar is directly after the Row, as a second child of the caller's Column. Putting it inside the Row would make it compete for width with the title group and the pill. Wrapping both in a further Column would work as well, but it adds a layout level to every card, including those without a bar. The cost of my choice is that a Column arranged with spacedBy also puts its spacing between the row and the bar, so I say that in a comment at the call.

The Row currently has 14dp of horizontal and 12dp of vertical padding. If I kept the 12dp below it, the gap between row and bar would equal the padding at the card's edge, and the bar would look detached. With a bar, the row's bottom padding becomes 8dp and the bar carries the 12dp beneath itself. Without one, rowBottomPadding is 12dp, so start, top, end and bottom hold the same values as before. The bar uses the same 14dp at both sides, so its ends line up with the row's content.

For drawing I considered LinearProgressIndicator from Material 3, which the file's library already offers. Its progress parameter has changed from a plain Float to a lambda between releases, and newer releases also draw a gap and a stop marker by default. Two nested Boxes give the exact look I want on any release, using the same clip and background modifiers that Compose code uses everywhere. The outer Box is the track, tinted with the accent at 12% alpha just like the pill's Surface, and the inner Box is the filled part at full accent strength.

Very small levels need one extra rule. On a card 360dp wide the track is 332dp, since 14dp goes on each side. One piece in a vault for 500 is 0.002f, which is about 0.66dp and would practically vanish, so the vault would look empty. I give the filled part a minimum width equal to its 4dp thickness, which makes it a round dot. The widthIn modifier has to precede fillMaxWidth, because fillMaxWidth fixes the width and a minimum placed after it has no effect. The filled Box is skipped when the fraction is exactly 0, so empty and nearly empty remain distinguishable.

Take a card built with "30/120" as rightMetric. Today it shows the pill with that text and nothing under the row. With 30f / 120f supplied as fillFraction, barFraction is 0.25f, the row's bottom padding is 8dp, and on that same 360dp card the filled part is 83dp of the 332dp track. If the level is left out, barFraction is null, the bottom padding is 12dp and no second child is emitted, so the result matches today's card.

A coloured strip says nothing to a screen reader, so the track also gets progressSemantics with the clamped fraction. This modifier is part of Compose foundation, which the file already uses, and it exposes the value as progress between 0 and 1. I do not add a content description that repeats the title. The title is already a Text in the same card, and a card that merges its children into one announcement would then probably speak it twice. The dot's minimum width affects only the drawing, so the spoken level stays exact.

The Box aligns its content to CenterStart, which follows the layout direction, so in a right-to-left layout the bar fills from the right. The level changes at once when a new value arrives. I leave out animation, because in a scrolling list each bar could animate as its card appears, and nobody needs that in order to compare levels. The thickness is used by both Boxes, so it becomes one private value, and the bar itself is a private composable because only this card draws it.

The header comment says that the class stores four values, which stops being true, so it needs to say five and mention the bar. The rest of its description still holds, including the rule that blank subtitles and pills are dropped while the title is always drawn. The new constructor value gets its own comment covering null, clamping and NaN, since a caller cannot guess those rules from the type.

Compose UI tests should pin down the behaviour at the boundaries. With no level and with Float.NaN, no node should carry progress semantics, and the two cards should have the same height. With 0.25f the reported progress should be 0.25f, and 1.3f, -0.5f and positive infinity should report 1f, 0f and 1f. A screenshot comparison of 0f and 0.002f would also be worthwhile, because the minimum dot is visible only in the drawing and not in the semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a vault card: a round lock badge tinted with an accent colour, a bold title
- * with an optional subtitle, and an optional pill holding a metric at the far right. The class
- * stores the four values, and its invoke operator is an extension on ColumnScope, so it can only
+ * with an optional subtitle, and an optional pill holding a metric at the far right. A thin bar
+ * under the row can show how full the vault is; TranspiledJoyeriaFillBar draws it. The class
+ * stores the five values, and its invoke operator is an extension on ColumnScope, so it can only
  * be called inside a Column's content. The pill's text is drawn by TranspiledJoyeriaRightMetric.
  * Blank title and subtitle strings are handled differently: the subtitle and pill are dropped,
  * while the title is always drawn.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,11 @@
     private val accentColor: Color,
     private val titleVal: String,
     private val subVal: String,
+    /**
+     * How full the vault is, from 0 (empty) to 1 (full), or null to draw no bar. Values outside
+     * that range are clamped to it, and NaN counts as null.
+     */
+    private val fillFraction: Float? = null,
 ) {
     /**
      * Because the receiver is ColumnScope, callers write content() inside a Column block. A plain
@@ -55,12 +65,23 @@
         var subVal = subVal
         var accentColor = accentColor
         var rightMetric = rightMetric
+        // The level the bar draws, or null for no bar. A ratio over a capacity of zero is NaN or
+        // infinite. NaN survives coerceIn and would crash the width calculation, so it is dropped
+        // first; the clamp then turns an infinite or overfull level into a full bar.
+        val barFraction = fillFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // With a bar, the row sits closer to it and the bar brings the card's bottom padding.
+        val rowBottomPadding = if (barFraction != null) 8.0.dp else 12.0.dp
         // SpaceBetween pushes the left group against the start edge and the pill against the end
         // edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.0.dp, vertical = 12.0.dp),
+                .padding(
+                    start = 14.0.dp,
+                    top = 12.0.dp,
+                    end = 14.0.dp,
+                    bottom = rowBottomPadding
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,6 +147,15 @@
                 }
             }
         }
+        // The bar is a second child of the caller's Column, so a Column arranged with spacedBy
+        // also puts its spacing between the row and the bar.
+        if (barFraction != null) {
+            TranspiledJoyeriaFillBar(
+                fraction = barFraction,
+                accentColor = accentColor,
+                modifier = Modifier.padding(start = 14.0.dp, end = 14.0.dp, bottom = 12.0.dp)
+            )
+        }
     }
 }
 
@@ -141,3 +171,44 @@
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
     )
 }
+
+/** Height of the fill bar, and also the smallest width of its filled part. */
+private val FillBarThickness = 4.dp
+
+/**
+ * The vault's fill level as a thin bar. The track has the same 12% tint as the pill, and the
+ * filled part is the accent colour at full strength.
+ *
+ * @param fraction how full the vault is, already clamped to the range 0 to 1
+ */
+@Composable
+private fun TranspiledJoyeriaFillBar(
+    fraction: Float,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FillBarThickness)
+            .clip(CircleShape)
+            .background(accentColor.copy(alpha = 0.12f))
+            // The bar has no text, so this is what tells screen readers the level.
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // An empty vault shows only the track.
+        if (fraction > 0f) {
+            // The minimum width keeps a tiny level visible as a dot. It has to come before
+            // fillMaxWidth, which fixes the width for every modifier after it.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = FillBarThickness)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(accentColor)
+            )
+        }
+    }
+}
